When a notification work request fails, it ends in a bare failure. Whoever observes the work cannot tell a missing payload from an unparseable one, a notification that could not be built, or one that could not be displayed. They also cannot tell when the notification was displayed and only the analytics call afterwards failed.

Let observers read from the finished work which of these happened. An unparseable payload currently escapes the worker's error handling altogether. It should end as a failure that is tracked and logged like the others. Successful runs and the conditions for failure stay as they are.

The worker has two ways of ending badly, and both give the same answer. If `notification_data` is absent, the fallback at the end of `createWork` returns `Single.just(Result.failure())`. If something goes wrong in the chain, `onErrorReturn` hands the error to `onNotificationError`, which finishes with `return Result.failure()`. Neither result has output data, so anyone reading the finished `WorkInfo` learns that the work failed and nothing else.

The distinction matters because the cases call for different reactions. A missing or unparseable payload points at whoever enqueued the work. A build failure points at the content of an otherwise readable payload, and a display failure points at the device side. The last case is the awkward one: `analytics.trackReceived` runs after the notification has been shown, so if it throws, the work fails although the user already sees the notification. Code that reacts to a failure by presenting the content another way would then present it twice.

There is also a hole in the present chain. `deserializeNotificationData(json)` is called directly in the `let` block, while `createWork` is still assembling the `Single`. The observable that follows is lazy, but the parsing is not. An exception from Gson is therefore thrown out of `createWork` before `onErrorReturn` has been attached to anything, and `onNotificationError` never sees it. I cannot report a reason for unparseable payloads without closing this hole, so it belongs to the same piece of work.

Wrapping the parsing and the building in `Observable.defer` closes it. The lambda runs on subscription, so a Gson exception becomes an error event and flows to `onErrorReturn` like any other. The deferred source is the observable from `buildNotificationResult`, which emits one item, so `singleOrError` still passes on exactly that item. A side benefit is that parsing moves to wherever `RxWorker` subscribes, which by default is its background scheduler, instead of running during the `createWork` call.

For attribution, I want the handler to know which step was running. One option is to wrap each step's exception in a custom exception that has the reason attached. That would change the error object that reaches `onNotificationError`, which would have to unwrap it again to keep its messages the same. It would also risk turning fatal errors, which RxJava deliberately rethrows, into ordinary ones. The alternative of guessing from the exception type is weaker still, because an `IllegalStateException` can come from almost any step.

So I keep a private `failureReason` property on the worker and move it forward as the steps begin. It starts at `MISSING_PAYLOAD`, becomes `INVALID_PAYLOAD` when parsing starts, `BUILD_FAILED` inside the callable that invokes the builders, and `DISPLAY_FAILED` at the top of `onNotificationResult`. It becomes `TRACKING_FAILED` just before `analytics.trackReceived`. Mutable state in a reactive chain deserves suspicion, but here it is safe: WorkManager creates a worker instance for each run, and the chain has no operator that switches threads or runs steps in parallel. The original exceptions stay untouched.

The reasons live in a nested enum, `FailureReason`, each with an explicit string. I store that string and not the enum's `name`, because WorkManager persists output data and a later rename of a constant should not change what is stored. The enum owns both directions: `toOutputData` writes the value and `FailureReason.from` reads it back, so the key can stay private and no observer has to repeat it. `from` returns null when the key is absent, as it is for successful work, and also when the string is unknown.

I considered putting the exception message in the output data as well. I leave it out, because WorkManager limits the size of a `Data` object and `build` throws when the limit is exceeded. An unusually long message would then raise a second exception inside the error handler itself. The message is already meant for the log, and a short fixed string is enough to decide what to do next.

Take the input `[]` for `notification_data`. Under the present lines, Gson finds an array where it expects an object and throws a `JsonSyntaxException`, which leaves `createWork` with nothing tracked by this worker. Under the new lines the same exception is raised inside `defer`, reaches `onNotificationError`, and the work ends as a failure whose output data holds `failure_reason` set to `invalid_payload`. The input `null`, as JSON text, goes the same way: Gson returns null, and Kotlin's check on the non-null return type of `deserializeNotificationData` throws within the same step.

Now take a valid payload for which showing succeeds but `trackReceived` throws. Today the result is a plain failure. With the new lines it is still a failure, but the output reads `tracking_failed`, and an observer knows that the notification is already up. I do not turn this case into a success, since that would change the outcome of the work and not merely describe it. With no `notification_data` at all, the result is still an immediate failure without tracking or logging, now with `missing_payload`.

One subtle case is a payload that parses but lacks a field the builders need. Gson does not enforce Kotlin nullability, so such a payload gets through parsing and probably fails later in a builder. It is then reported as `build_failed` and not as `invalid_payload`. I think that is honest, because the reason names the step that failed, and the documentation of the constants is worded that way.

For existing callers little changes. The messaging service creates its request from the worker class alone, and the generated factory passes three dependencies to `GenericContentNotificationWorkerFactory`; neither of those is affected. A failed result with output data is still a failed result, so any chained work is treated as before. What does become noticeable is that unparseable payloads now appear among the tracked errors, so that count may rise. The comment at the top of the file also has to say that parsing is lazy and that failures have a reason.

Tests should run the worker once per reason: no key, `[]`, a builder that throws, a display step that throws, and a `trackReceived` that throws. Each should check `FailureReason.from` on the output data. The `[]` case should also assert that `createWork` itself does not throw and that the error is tracked once, while the missing key case should assert that nothing is tracked. A successful run should still equal `Result.success()`, and `from` should return null for empty data and for an unknown string.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON payload from the worker's input data into a main notification and a group summary,
- * shows both, and records analytics. createWork deserializes the payload with Gson and builds a
- * NotificationResult lazily inside an Observable. It then maps that result through
+ * shows both, and records analytics. createWork lazily deserializes the payload with Gson and
+ * builds a NotificationResult, both inside an Observable. It then maps that result through
  * onNotificationResult, or sends errors to onNotificationError. Every Result returned here is
- * success or failure, never retry.
+ * success or failure, never retry. A failure carries its FailureReason in the output data, so
+ * observers of the work can tell which step went wrong.
  */
 package com.weldara.base.presentation.workers
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -33,15 +35,22 @@
     private val analytics: NotificationAnalytics,
 ) : RxWorker(appContext, workerParams) {
 
+    // The reason to report if the step now running fails. Each step sets it before doing its work.
+    // The steps run one after another and a worker instance serves a single run, so a plain
+    // property is enough.
+    private var failureReason = FailureReason.MISSING_PAYLOAD
+
     override fun createWork(): Single<Result> {
         // A missing "notification_data" key yields failure at once, with no error tracking or
         // logging, because onErrorReturn is attached only to the chain built from JSON that is
         // present.
         return inputData.getString("notification_data")
             ?.let { json ->
-                deserializeNotificationData(json)
-                    .buildNotificationResult()
-                    ?.singleOrError()
+                // Deserializing inside defer turns a malformed payload into an error event, so it
+                // reaches onErrorReturn instead of being thrown out of createWork.
+                Observable
+                    .defer { deserializeNotificationData(json).buildNotificationResult() }
+                    .singleOrError()
             }
             ?.map { notificationResult ->
                 onNotificationResult(notificationResult)
@@ -49,13 +58,14 @@
             ?.onErrorReturn { error ->
                 onNotificationError(error)
             }
-            ?: Single.just(Result.failure())
+            ?: Single.just(Result.failure(failureReason.toOutputData()))
     }
 
     /**
      * Deserializes JSON into a NotificationDataModel.
      */
     private fun deserializeNotificationData(json: String): NotificationDataModel {
+        failureReason = FailureReason.INVALID_PAYLOAD
         return Gson().fromJson(json, NotificationDataModel::class.java)
     }
 
@@ -67,6 +77,7 @@
         // becomes an error event that onErrorReturn turns into failure. fromCallable emits exactly
         // one item, which singleOrError passes on.
         return Observable.fromCallable {
+            failureReason = FailureReason.BUILD_FAILED
             // Named arguments are evaluated in the order written, so the main id is created before
             // the main notification is built. The summary id is derived from this model's groupId.
             NotificationResult(
@@ -83,6 +94,7 @@
      * Handles the notification result and displays notifications, logs analytics, and returns a success result.
      */
     private fun onNotificationResult(notificationResult: NotificationResult): Result {
+        failureReason = FailureReason.DISPLAY_FAILED
         val notificationManager = NotificationManagerCompat.from(appContext)
 
         showNotificationResult(
@@ -92,6 +104,8 @@
 
         // Tracking happens only after showNotificationResult returns. If showing throws, the map
         // step errors, tracking is skipped and onNotificationError records the error instead.
+        // If tracking itself throws, the notification is already shown, so it has its own reason.
+        failureReason = FailureReason.TRACKING_FAILED
         analytics.trackReceived(notificationData = notificationResult.notificationData)
 
         return Result.success()
@@ -114,7 +128,50 @@
             e = error,
             messages = "Error: ${error.localizedMessage}"
         )
-        return Result.failure()
+        return Result.failure(failureReason.toOutputData())
+    }
+
+    /**
+     * The step at which the work failed. Observers read it from the output data of the finished
+     * work with [FailureReason.from].
+     *
+     * WorkManager persists output data, so the string values must stay stable.
+     */
+    enum class FailureReason(private val value: String) {
+        /** The input data holds no notification payload. */
+        MISSING_PAYLOAD("missing_payload"),
+
+        /** The payload could not be deserialized. */
+        INVALID_PAYLOAD("invalid_payload"),
+
+        /** The payload was deserialized, but building the notifications from it failed. */
+        BUILD_FAILED("build_failed"),
+
+        /** The notifications were built, but showing them failed. */
+        DISPLAY_FAILED("display_failed"),
+
+        /** The notifications were shown, but recording that in analytics failed. */
+        TRACKING_FAILED("tracking_failed");
+
+        /**
+         * Wraps this reason in the output data of a failed work.
+         */
+        fun toOutputData(): Data =
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, value)
+                .build()
+
+        companion object {
+            private const val KEY_FAILURE_REASON = "failure_reason"
+
+            /**
+             * Reads the reason back, or returns null if the data holds none or an unknown one.
+             */
+            fun from(outputData: Data): FailureReason? {
+                val storedValue = outputData.getString(KEY_FAILURE_REASON)
+                return values().find { reason -> reason.value == storedValue }
+            }
+        }
     }
 
     class GenericContentNotificationWorkerFactory @Inject constructor(
